The time axis jumps whenever a second finger joins or leaves a drag. When a finger goes down or lifts mid-drag, the drag origin is reset to another finger, but the distance already dragged is neither committed nor kept. The axis snaps back, and on release only the last finger's movement becomes the new progress. The "new finger" is also guessed as the last pointer index, which can pick the wrong finger. Changing fingers should continue the drag seamlessly: what has been dragged so far must count, and the axis must not jump.

A drag is tracked with three values. mOldMoveX is the offset saved when the drag started. mDownMotionX is the x of the active pointer at that moment. mActivePointerId names the pointer being followed. Each ACTION_MOVE that is not dropped sets mMoveX to mOldMoveX plus the active pointer's distance from mDownMotionX. ACTION_UP converts upx - mDownMotionX into milliseconds and subtracts it from mProgress. That is only correct if the origin never changes during the gesture.

The origin does change. ACTION_POINTER_DOWN overwrites mDownMotionX with the new finger's x and switches mActivePointerId, but leaves mOldMoveX and mProgress alone. onSecondaryPointerUp does the same when the active finger lifts. So the offset of every finger before the last one is dropped.

Take a 1080 px view at the 30 minute spacing, where mOnePointTime is about 6666.7 ms per pixel. A finger goes down at 100 and drags to 300, so mMoveX is mOldMoveX + 200 and the preview sits 1,333,333 ms before mProgress. A second finger lands at 700. Today mDownMotionX becomes 700, and its first move to 710 sets mMoveX to mOldMoveX + 10, so the axis leaps back 190 px. On release only 10 px, 66,666 ms, is committed. The user saw about 22 minutes of movement and gets about one.

There is a second flaw in ACTION_POINTER_DOWN. It takes the new finger as getPointerCount() - 1. Pointers are ordered by id and a freed low id is reused, so the new finger can sit at index 0. Suppose finger A (id 0) and finger B (id 1) are down and A lifts, leaving B at index 0. A new finger C then gets id 0 and index 0, while B moves to index 1. The present code picks index 1, which is B again. The origin resets to B's current position and the axis snaps back. The correct index is the action index. onSecondaryPointerUp already decodes it with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, and I use the same expression.

The file already has the right pattern for this. The hold-zoom in computeScaleToDetail calls resetCalender with the drag so far and then moves mDownMotionX to the current x, and its comment says this lets the drag continue from there. A finger handover should do the same. I put this in one private helper that both pointer paths call. It commits mMoveX - mOldMoveX through resetCalender, which sets mOldMoveX to the displayed mMoveX and shifts mProgress by the same pixels. It then takes the new pointer's id and x as the origin.

I commit the displayed offset, not a value recomputed from a finger position, because mMoveX is exactly what the user sees. Moves under 1 px and moves during a pinch never reach mMoveX, so they should not count either. With the example above, the handover commits 200 px: mProgress drops by 1,333,333 and mOldMoveX becomes old + 200. The second finger's move to 710 shows old + 210, a continuous slide, and release commits the remaining 66,666 ms.

I also considered tracking a separate "last x" field and carrying it across. That duplicates state that mMoveX already holds.

onSecondaryPointerUp also needs a change when the lifting finger is not the active one. After a pinch, the active finger has usually moved while mZooming blocked the moves. Its old origin is then stale, and the next move would jump by the whole pinch motion. So the helper always rebases on the active pointer's current x. When the active pointer itself lifts, it still falls back to the other of the first two pointers, as before. If findPointerIndex unexpectedly returns -1, the same fallback applies.

Some edge cases need checking. A committed mProgress can lie later than now if the user dragged past it. That is fine: ACTION_MOVE only reports previews at or before now, and ACTION_UP still snaps anything past now through setProgress(now). During a zoom animation the committed offset is zero, because the hold-zoom commit and the pointer-down commit both leave mMoveX equal to mOldMoveX and moves are blocked while animating. The helper also resets startComputeTime, so the 800 ms hold timer restarts for the new finger instead of comparing against the old finger's x. enableAutoScaleToDetail stays as it is, so a handover does not re-arm a hold-zoom that already fired in this gesture. No listener is notified at handover, matching the silent commit the hold-zoom makes.

Some comments become false and need updating. The header says progress is committed on release. The ACTION_MOVE comment says mProgress changes only on release or at a hold-zoom. The ACTION_POINTER_DOWN and onSecondaryPointerUp comments describe the old reset. I also document mDownMotionX.

A test should feed an obtained MotionEvent sequence: down, move, pointer-down at a distant x, move, up. It should assert that mMoveX never jumps and that the final progress equals the start minus the summed pixel offsets times mOnePointTime. A second case should lift the first finger and land a new one at index 0, and check that the follower is the new finger.

@@ -4,7 +4,8 @@
  * drawing at the start of the hour containing the progress and derives mMoveX, the x of that
  * anchor, so that the progress lands at mid-width; every draw then places ticks and events
  * relative to mMoveX. Touch drags shift mMoveX live and commit a new progress on release, clamped
- * to the moment the finger went down. Pinches, or an 800 ms hold during a drag, step through three
+ * to the moment the finger went down; when another finger takes over the drag, the offset dragged
+ * so far is committed first so the axis does not jump. Pinches, or an 800 ms hold during a drag, step through three
  * major-tick spacings; each step is animated over 25 frames before setMode recomputes the scale.
  * Listeners receive progress, drag-state and zoom notifications.
  */
@@ -166,6 +167,10 @@
      */
     private int mActivePointerId;
 
+    /**
+     * X of the active pointer when the drag started or last changed hands; moves are measured from
+     * it.
+     */
     private float mDownMotionX;
 
     private boolean mIsViewDraging;
@@ -684,8 +689,9 @@
                         if (Math.abs(moveX) < 1) {
                             return true;
                         }
-                        // mMoveX follows the finger from the offset saved when the drag started;
-                        // mProgress itself changes only on release or when a hold-zoom commits.
+                        // mMoveX follows the finger from the offset saved when the drag started or
+                        // last changed hands; mProgress itself changes only on release, when a
+                        // hold-zoom commits, or when another finger takes over.
                         mMoveX = (mOldMoveX + moveX);
                         invalidate();
                         this.onStartViewTouch();
@@ -725,11 +731,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                final int i = event.getPointerCount() - 1;
-                // A new finger takes over: its x becomes the origin, so the drag continues from
-                // mOldMoveX relative to this finger.
-                mDownMotionX = event.getX(i);
-                mActivePointerId = event.getPointerId(i);
+                // The finger that just went down takes over. Its index comes from the action,
+                // since pointers are ordered by id and a new finger can land at any index.
+                final int i = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                handOverDrag(event, i);
 
                 invalidate();
                 break;
@@ -822,14 +828,29 @@
 
     private final void onSecondaryPointerUp(MotionEvent ev) {
         // Extracts which pointer went up; if it was the active one, the other of the first two
-        // pointers takes over and its x becomes the new origin.
+        // pointers takes over. Either way the drag is rebased on the active pointer's current x,
+        // which may have moved while a pinch held the axis still.
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int pointerId = ev.getPointerId(pointerIndex);
-        if (pointerId == mActivePointerId) {
-            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mDownMotionX = ev.getX(newPointerIndex);
-            mActivePointerId = ev.getPointerId(newPointerIndex);
-        }
+        int newPointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerId == mActivePointerId || newPointerIndex < 0) {
+            newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        }
+        handOverDrag(ev, newPointerIndex);
+    }
+
+    /**
+     * Hands the drag to the pointer at newPointerIndex: the offset shown so far is committed as a
+     * release would commit it, and that pointer's x becomes the new origin, so the axis stays
+     * where it is and later moves continue from here. The hold timer restarts for the new finger.
+     */
+    private void handOverDrag(MotionEvent ev, int newPointerIndex) {
+        if (mMoveX != mOldMoveX) {
+            resetCalender(mMoveX - mOldMoveX);
+        }
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownMotionX = ev.getX(newPointerIndex);
+        startComputeTime = 0;
     }
 
     private void onStartViewTouch() {
